Every store this class opens is fixed to single-process mode, so an app that runs a service or push receiver in a second process cannot safely share settings between the two. There is also no way to read a value and write it back without another writer getting in between.

Callers should be able to opt in to a store shared across processes, and to run several calls on a store as one exclusive step. Importing from SharedPreferences should be exclusive in the same way, so it may now wait its turn. Existing callers must keep single-process behaviour without changing anything.

The limitation sits in getMmkv. Both of its branches, defaultMMKV for an empty name and mmkvWithID for any other name, pass the constant MMKV.SINGLE_PROCESS_MODE. The constructor takes only fileName and cryptKey, so a caller cannot ask for anything else, whatever the rest of the app looks like.

Single-process mode is the right default because it is cheaper, but it is wrong for a store that two processes open. In that mode MMKV does not check whether another process has changed the file, so each process works from its own loaded copy. A value written by a service process can stay invisible to the UI process, and writes from both sides can damage each other's data. MMKV has MULTI_PROCESS_MODE for exactly this case, and this wrapper never offers it.

Opening the store in the right mode is only half of what sharing needs. A single encode is safe on its own in multi-process mode, but a read followed by a put is two separate operations. Suppose a stored string is "5" and two processes each read it, add one and call put. Under the present lines both can read "5", both write "6", and both puts return true although one increment is lost.

So I want two things that belong together: a way to choose the mode when the instance is created, and a way to hold the store across several calls. With the second one, whichever process enters first reads "5" and writes "6", and the other one then reads "6" and writes "7". Offering the mode alone would invite people to share a store and then lose updates in a way that is hard to trace.

For the mode I prefer a Boolean constructor parameter over exposing MMKV's Int mode. The Int is a set of flags, and passing it through would let callers hand over combinations this class has never been used with. The parameter goes last and defaults to false. MmkvUtils constructs the class as MmkvImpl(fileName, cryptKey), and that call still compiles and still gets a single-process store. I also put @JvmOverloads on the constructor, because adding a third defaulted parameter would otherwise take away the two-argument constructor that Java code can call today.

The mode should not be applied blindly to every lookup. clearAll and getStringSet take a store name from the caller, and that name may belong to a store that other code opens in single-process mode. Within one process, MMKV settles the mode when a store is first opened, so opening an unrelated store as multi-process could impose that mode on everyone else. I therefore make getMmkv use multi-process mode only when the requested name is the instance's own fileName.

Concretely, take an instance created with the name "cart" and multiProcess set to true. Today there is no such option, and getStringSet opens any name in single-process mode. With the new check, getStringSet for "cart" opens the store in multi-process mode, while getStringSet for "other" still opens it in single-process mode. The comparison uses fileName.orEmpty(), so null and "" count as the same name, which matches how TextUtils.isEmpty already sends both to the default store. An instance whose own fileName is "" therefore gets the default store in multi-process mode when it asks for it.

Keeping that decision inside getMmkv also means that the methods which pass the instance's fileName pick up the right mode with no work of their own. The alternative is a mode argument at each call site, and that would make it easy to forget one and open the same store in two modes.

For the exclusive step, MMKV already has lock and unlock, which work between processes. They are not enough alone, because the underlying file lock belongs to the process: two threads of one process would both get through. I add a ReentrantLock in front of it, so threads queue on that lock first and only the winner goes on to MMKV's lock. In single-process mode MMKV's lock has no effect, and the ReentrantLock still keeps exclusive blocks in different threads apart.

That ReentrantLock cannot live in the instance. MmkvUtils returns a new MmkvImpl from its call, so two threads can easily hold different objects for the same store, and a lock per object would protect nothing. I keep the locks in the companion object in a ConcurrentHashMap keyed by fileName. The map gains one small entry per store name, which is acceptable because an app normally has a handful of stores.

Exceptions and nesting need care. The block runs inside try, and unlock is called in finally, so an exception thrown by the block reaches the caller and leaves the store free. The in-process lock is released by withLock in the same way. A block may call runExclusive again on the same thread, since ReentrantLock is reentrant and MMKV's process lock keeps a count of its holds. What the mechanism does not do is stop a plain put made by another thread of the same process outside any exclusive block, and I say so in the comments instead of letting people assume more.

importFromSharedPreferences is the one existing method that writes many entries in one call, and app startup is a likely moment for two processes to run it together. I run it through the same exclusive step, so two imports into one store follow one another instead of mixing. The imported content is the same as before. The visible difference is that the call may wait while another exclusive block on that store is running.

Several comments would become false or incomplete otherwise. The file header says both kinds of store open in single-process mode, so it has to describe the choice. The comments on clearAll and getStringSet should state which mode a caller-supplied name gets. The put comment should warn that reading and then writing back is not one operation. init should mention that each process has to initialise MMKV for itself, which starts to matter once a store is shared.

Tests should pin down a few things on a device or emulator. An instance built with two arguments must still open in single-process mode, and a multi-process instance must see a value written from a second process. Two threads with separate MmkvImpl objects for the same fileName, each incrementing a value 1000 times inside runExclusive, must end at 2000. A block that throws must leave the store usable for the next runExclusive call from another thread. Finally, getStringSet for a different name on a multi-process instance should leave that other store in single-process mode.

@@ -1,10 +1,12 @@
 /*
  * Implements IMmkv on top of Tencent MMKV, and every method resolves its store through getMmkv. An
  * empty or null name opens the default store and any other name opens the store with that ID, both
- * in single-process mode with the given crypt key. Most methods use the instance's fileName and
- * cryptKey, so one MmkvImpl stands for one store; clearAll and getStringSet instead take the store
- * name from the caller. MMKV needs initialize, reached here through init, before any store is
- * opened.
+ * with the given crypt key. Stores open in single-process mode, except that an instance created with
+ * multiProcess opens its own store in multi-process mode. Most methods use the instance's fileName
+ * and cryptKey, so one MmkvImpl stands for one store; clearAll and getStringSet instead take the
+ * store name from the caller. runExclusive turns several calls on the instance's store into one step
+ * that no other exclusive block on that store can interleave with. MMKV needs initialize, reached
+ * here through init, before any store is opened.
  */
 package cn.com.talletia.android.util.mmkv
 
@@ -15,22 +17,39 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 /**
  * fileName picks the store for the instance-bound methods, and cryptKey is passed to every store
  * lookup except the one in clearAll.
+ *
+ * multiProcess has to be true when more than one process of the app uses the store. MMKV settles
+ * the mode when a process first opens a store, so every MmkvImpl for a shared store should be
+ * created with the same value.
  */
-class MmkvImpl(val fileName: String,private val cryptKey:String? = null) : IMmkv{
+class MmkvImpl @JvmOverloads constructor(val fileName: String,private val cryptKey:String? = null,private val multiProcess: Boolean = false) : IMmkv{
     /**
      * Looks the store up on each call and keeps no reference to it. TextUtils.isEmpty treats null
      * and "" alike, so both select the default store.
+     *
+     * Only the instance's own store follows multiProcess. A different name passed in by a caller
+     * opens in single-process mode, so this instance does not impose its mode on other stores.
      */
     private fun getMmkv(fileName: String?,crypt: String? = null): MMKV {
-        return if (TextUtils.isEmpty(fileName)) MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE,crypt) else MMKV.mmkvWithID(fileName,MMKV.SINGLE_PROCESS_MODE,crypt)
+        val ownStore = fileName.orEmpty() == this.fileName
+        val mode = if (multiProcess && ownStore) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+        return if (TextUtils.isEmpty(fileName)) MMKV.defaultMMKV(mode,crypt) else MMKV.mmkvWithID(fileName,mode,crypt)
     }
 
     /**
      * Each put returns MMKV's encode result for the instance's store, which is true when the value
      * was written.
+     *
+     * A put is one operation of its own. Reading a value and putting a new one based on it is two,
+     * and needs runExclusive when other threads or processes do the same.
      */
     override fun put(key: String, value: String): Boolean {
         return getMmkv(fileName,cryptKey).encode(key, value)
@@ -64,6 +83,9 @@
      * The parameter shadows the fileName property, and no crypt key is passed. Called with the
      * interface default "", this clears the default store rather than the store named by this
      * instance's fileName.
+     *
+     * The store opens in multi-process mode only if it is this instance's own store and the
+     * instance was created with multiProcess.
      */
     override fun clearAll(fileName: String) {
         getMmkv(fileName).clearAll()
@@ -99,7 +121,8 @@
 
     /**
      * The fileName and cryptKey parameters shadow the properties, so the set is read from
-     * whichever store the caller names, not from this instance's store.
+     * whichever store the caller names, not from this instance's store. As in clearAll,
+     * multiProcess applies only when the caller names this instance's own store.
      */
     override fun getStringSet(key: String, defaultValue: Set<String?>, fileName: String,cryptKey:String?): Set<String?> {
         return getMmkv(fileName,cryptKey).decodeStringSet(key, defaultValue)
@@ -110,13 +133,16 @@
     }
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
-        // Opens the instance's store with cryptKey, like put and get.
-        getMmkv(fileName,cryptKey).importFromSharedPreferences(preferences)
+        // Opens the instance's store with cryptKey, like put and get. The import writes many
+        // entries, so it runs exclusively and two imports into one store cannot mix.
+        runExclusive {
+            getMmkv(fileName,cryptKey).importFromSharedPreferences(preferences)
+        }
     }
 
     /**
      * Returns the string from MMKV.initialize, which is the root directory MMKV will store its
-     * files in.
+     * files in. Each process that uses a shared store has to call this for itself.
      */
     override fun init(context: Context): String {
         return MMKV.initialize(context)
@@ -133,4 +159,37 @@
     override fun removeValueForKey(key: String) {
         getMmkv(fileName,cryptKey).removeValueForKey(key)
     }
+
+    /**
+     * Runs block while holding this instance's store and returns its result. Exclusive blocks on
+     * the same store run one after another: across threads always, and across processes when the
+     * store is open in multi-process mode. Waits until the store is free, so keep blocks short.
+     *
+     * Calls made by other threads of this process outside runExclusive are not held back. The store
+     * is released when block throws, and a block may call runExclusive again.
+     */
+    fun <T> runExclusive(block: (IMmkv) -> T): T {
+        // MMKV's lock belongs to the whole process, so threads have to be kept apart first.
+        return lockFor(fileName).withLock {
+            val mmkv = getMmkv(fileName,cryptKey)
+            mmkv.lock()
+            try {
+                block(this)
+            } finally {
+                mmkv.unlock()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * One lock per store name, shared by all instances, because several MmkvImpl objects can
+         * stand for the same store.
+         */
+        private val storeLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+        private fun lockFor(fileName: String): ReentrantLock {
+            return storeLocks.getOrPut(fileName) { ReentrantLock() }
+        }
+    }
 }
